An opened time slot card does not stay open. Whenever its row is bound again, after scrolling away and back or after the slot data is refreshed, the sub-slot grid shuts and the patient has to find and open it again. Cards should stay open until the patient closes them, unless the slot leaves the list or its status no longer allows opening. The booking screen should also be able to carry open cards over to a new adapter: getExpandedSlots() returns them as an ArrayList of strings, and setExpandedSlots() takes that list back. Cards still start closed by default.

The cause sits in onBindViewHolder. Every bind sets subSlotList to GONE and turns the chevron back to 0.0f, whatever the patient did before. The only record of a card being open is the visibility of the view itself, and the comment above those lines says as much. A recycled view belongs to whichever row it is bound to next, so that record cannot outlive a rebind.

Two ordinary actions trigger the loss. Scrolling a card far enough away lets its view be recycled, and the bind on the way back shuts the grid. RecyclerView keeps a few views without rebinding them, so a short scroll may leave the card open, which makes the behaviour look erratic. The other trigger is changeData, which ends in notifyDataSetChanged, so every row on screen is bound again and every open card closes together.

Take an available slot starting at 28800 and ending at 39600, which the patient has opened. Under the present lines a second bind gives a GONE grid and a rotation of 0.0f. Under the new lines the first tap stores "28800-39600", and the second bind finds that string, sees the chevron showing, and gives a VISIBLE grid with a rotation of 180.0f. A slot nobody has opened has no stored string, so it still comes up closed, as it does today.

So the adapter needs to own the open state. The first question is what identifies a slot. Position is the easy choice, but it breaks as soon as changeData brings a list with one slot more or fewer: the open state would slide to a neighbouring card. Holding the MainSlotDetails objects is no better, because a refreshed list probably contains new objects for the same slots, and I have no evidence that the class defines equality.

The start and end seconds already reach this class through getMainSlotOpdStartTimeSecsFromMidnight and getMainSlotOpdEndTimeSecsFromMidnight, and the bind turns both into strings for the time label. Joining them gives an identity that survives a refresh and doesn't depend on the exact numeric type of either getter. Its weakness is two slots with the same start and the same end in one list: they would share their state, and the second would open at its next bind. One entity having two main slots over identical hours seems unlikely, and the comment on the helper says what would happen.

The status matters as well. Some statuses hide the chevron, and such a row must stay shut, because an open grid without a chevron could never be closed. I could list the statuses that allow opening a second time, but then two lists would have to agree. Instead I let handleStatusChanges run first and then ask whether the chevron is visible. That order is the reverse of the present one, where the collapse comes first, and it is essential: before the status is applied, the chevron's visibility still belongs to the previous row.

This rule also covers a refresh that changes a status. If the 28800 slot is open and new data marks it with a status that hides the chevron, the row is bound closed. I leave its string stored, so if the slot becomes available again it comes back open, which is what the patient last asked for. Removing it during a bind would mean that merely drawing a row alters the state, and I would rather only taps, new data and explicit calls do that.

In the click handler I keep reading the grid's current visibility to choose the direction, rather than asking the set. The two can disagree for a moment: updateItem swaps the list without notifying, so a card on screen may still be open after its slot has been forgotten. A tap should always flip what the patient sees, so the view decides and the set follows. The listener captures the slot's string at bind time, and each bind installs a new listener, so a recycled view cannot record a tap against an earlier slot.

Slots that disappear should not be remembered for ever. Both changeData and updateItem therefore drop stored strings that match nothing in the new list. Without this, a slot that vanished and later returned would pop open unprompted, and the list handed to a caller would name slots that no longer exist. The cost is that passing null or an empty list forgets everything, so a caller that blanks the list while loading loses the open cards unless it saves them first. I accept that, since an empty list truthfully has no open card.

If a caller uses changeData to move to another day, a slot with the same hours stays open. Nothing in these lines tells me which day a list belongs to, so the adapter can't separate that case from a refresh. A caller that wants a clean start can pass null to setExpandedSlots, which closes every card.

Remembering inside the adapter is not enough by itself. BookingOpdConsultationFragment passes a newly constructed adapter straight to mSlotList.setAdapter, so each time that line runs a new instance starts with nothing open. That is why the state can be read and put back. I use ArrayList of String because it fits the string list methods of an Android Bundle, so the same value would also serve across a recreated screen. The fragment has to keep a reference to its adapter to use this, which is a separate step.

The constructor keeps its three arguments, so that caller compiles as before and simply gains cards that stay open within one adapter. getExpandedSlots returns a copy, so altering the result can't disturb the adapter, and setExpandedSlots copies what it receives for the same reason. The setter replaces the stored state rather than adding to it, and it notifies, so it works whether it is called before or after the adapter is attached. It does not check the strings against the list, because a caller may restore them before the slots have arrived; a string that matches no row has no visible effect, and the next changeData drops it.

The visibility and rotation pairs now appear in the bind and in both branches of the click handler. With a restored state there would be one more combination to keep in step, so I put the pair in one small helper that takes a boolean. The class comment and the comment above the collapse both say that every bind starts closed, and both have to change, since that stops being true.

Tests should bind one available slot, tap its chevron, bind it again and expect a visible grid with a rotation of 180.0f; a second tap and bind should give GONE and 0.0f. Further cases should cover changeData with the slot moved to another position, with the slot missing, and with a status that hides the chevron. The last should check that a fresh adapter given the result of getExpandedSlots opens the same cards, and that passing null closes them all.

@@ -2,10 +2,11 @@
  * Shows the main OPD time slots as expandable cards, each holding a two-column grid of its
  * sub-slots. The grid is built by a nested CustomEntitySubSlotListAdapter, which receives this
  * adapter's SubSlotSelectListner. Every bind builds a fresh nested adapter from the row's slot
- * details, picks the evening or sunrise image by whether the slot starts after midday, and
- * collapses the grid. It then styles the status label, icon and chevron from the slot status. The
- * chevron toggles the grid open and shut, and only some statuses show it, so only those rows can
- * be opened.
+ * details and picks the evening or sunrise image by whether the slot starts after midday. It then
+ * styles the status label, icon and chevron from the slot status. The chevron toggles the grid
+ * open and shut, and only some statuses show it, so only those rows can be opened. Opened slots
+ * are remembered by their start and end time, so a card stays open when its row is bound again,
+ * and a caller can carry the open cards over to another adapter.
  */
 package app.com.qproject.source.postlogin.features.Find.adapter;
 
@@ -24,6 +25,8 @@
 import app.com.qproject.source.postlogin.features.Find.bean.AggregateEntityDataResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -35,6 +38,11 @@
     private final CustomEntitySubSlotListAdapter.SubSlotSelectListner mListner;
     private ArrayList<AggregateEntityDataResponse.MainSlotDetails> mDataList;
     private Context ctx;
+    /**
+     * Keys, as built by getSlotKey, of the slots the user has opened. Kept here and not in the
+     * row views, because a recycled view is soon showing some other slot.
+     */
+    private final Set<String> mExpandedSlots = new HashSet<>();
 
     public CustomEntitySlotBookingQueueAdapter(Context ctx, ArrayList<AggregateEntityDataResponse.MainSlotDetails> dataList, CustomEntitySubSlotListAdapter.SubSlotSelectListner listner)
     {
@@ -51,9 +59,14 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shows a new list. Slots that are also in the new list stay open, even at another position;
+     * open slots that are missing from it are forgotten.
+     */
     public void changeData(ArrayList<AggregateEntityDataResponse.MainSlotDetails> data)
     {
         mDataList = data;
+        forgetMissingSlots();
         notifyDataSetChanged();
     }
 
@@ -64,6 +77,7 @@
     public void  updateItem(ArrayList<AggregateEntityDataResponse.MainSlotDetails>  DataList){
 
         this.mDataList = DataList;
+        forgetMissingSlots();
     }
 
     @Override
@@ -91,30 +105,30 @@
         holder.subSlotList.setLayoutManager(new GridLayoutManager(ctx,2));
         holder.subSlotList.setAdapter(adapter);
 
-        // Expanded state lives only in the view, not in the data. Every bind starts collapsed.
-        holder.subSlotList.setVisibility(View.GONE);
-        holder.chevron.setRotation(0.0f);
-        // The click reads the grid's current visibility rather than a saved flag, so the toggle
-        // works from whatever state the view is in. A rotation of 180 turns the chevron over while
-        // the grid is open.
+        final String slotKey = getSlotKey(mDataList.get(position));
+        // The click reads the grid's current visibility rather than the remembered state, so a tap
+        // always flips what the user sees. The remembered state then follows the view.
         holder.chevron.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(holder.subSlotList.getVisibility() == View.GONE)
+                boolean expand = holder.subSlotList.getVisibility() == View.GONE;
+                if(expand)
                 {
-                    holder.subSlotList.setVisibility(View.VISIBLE);
-                    holder.chevron.setRotation(180.0f);
+                    mExpandedSlots.add(slotKey);
                 }else
                 {
-                    holder.subSlotList.setVisibility(View.GONE);
-                    holder.chevron.setRotation(0.0f);
+                    mExpandedSlots.remove(slotKey);
                 }
+                showExpanded(holder, expand);
             }
         });
-        // This runs after the chevron setup, so a status that hides the chevron leaves the row
-        // collapsed with no way to open it.
+        // The status decides whether the chevron shows, so it has to be applied before the open
+        // state. A row without a chevron stays collapsed even if its slot was opened earlier,
+        // since the user would have no way to close it.
         handleStatusChanges(position,holder);
+        showExpanded(holder, holder.chevron.getVisibility() == View.VISIBLE
+                && mExpandedSlots.contains(slotKey));
     }
 
     @Override
@@ -140,6 +154,66 @@
 
 
         }
+    }
+
+    /**
+     * Returns the slots the user has open, in no particular order, for handing to
+     * setExpandedSlots on this or another adapter. The list is a copy. It can include a slot whose
+     * current status hides the chevron; that slot shows closed until its status allows opening.
+     */
+    public ArrayList<String> getExpandedSlots()
+    {
+        return new ArrayList<>(mExpandedSlots);
+    }
+
+    /**
+     * Replaces the open slots with ones taken from getExpandedSlots and refreshes the rows. Null
+     * or an empty list closes every card. Entries that match no slot have no visible effect.
+     */
+    public void setExpandedSlots(ArrayList<String> expandedSlots)
+    {
+        mExpandedSlots.clear();
+        if(expandedSlots != null)
+        {
+            mExpandedSlots.addAll(expandedSlots);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a slot by its start and end time, which stay the same when refreshed data brings
+     * new objects or another order. Two slots with identical times would share their open state.
+     */
+    private static String getSlotKey(AggregateEntityDataResponse.MainSlotDetails slot)
+    {
+        return slot.getMainSlotOpdStartTimeSecsFromMidnight()
+                + "-" + slot.getMainSlotOpdEndTimeSecsFromMidnight();
+    }
+
+    /**
+     * Drops the remembered state of slots that are not in the current list, so that a slot which
+     * goes away and later returns starts closed. A null list forgets every slot.
+     */
+    private void forgetMissingSlots()
+    {
+        Set<String> currentSlots = new HashSet<>();
+        if(mDataList != null)
+        {
+            for(AggregateEntityDataResponse.MainSlotDetails slot : mDataList)
+            {
+                currentSlots.add(getSlotKey(slot));
+            }
+        }
+        mExpandedSlots.retainAll(currentSlots);
+    }
+
+    /**
+     * Shows or hides the grid. A rotation of 180 turns the chevron over while the grid is open.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded)
+    {
+        holder.subSlotList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.chevron.setRotation(expanded ? 180.0f : 0.0f);
     }
 
     public AggregateEntityDataResponse.MainSlotDetails getItem(int position) {
